PharmacyResultsPageViewModel goes through more steps than its job needs. Handling an action runs a type check that can only succeed, then starts a coroutine just to hand over one event. The class also keeps the analytics client as a property, although only the construction-time page view uses it. Please simplify this so that the path from action to event is easy to follow. Selections made before anyone collects must still wait and arrive in order, and callers must construct the view model as before. Selections still unread when the view model is cleared need no explicit cancellation.

The body of processImpl does one thing: it turns action.value into a PharmacyResultsEvent.PharmacySelected and puts that event on eventChannel. Two layers surround this. The first is a when with the single branch is ScreenStateReducer, applied to a parameter already declared as ScreenStateReducer. The check always matches, and the comment above it says so. It suggests a choice between kinds of action that does not exist, so I can read action.value directly.

The second layer is the coroutine. eventChannel is a rendezvous channel, so send suspends until a collector takes the event, and processImpl is not a suspend function. Each action therefore launches a coroutine in viewModelScope whose only work is to be parked in send. If nobody collects, the pending events exist as a set of suspended coroutines. In effect the scope serves as a queue, while the channel, which is the natural place for a queue, holds nothing.

I prefer to let the channel do the queueing. With Channel.UNLIMITED as its capacity, trySend either hands the event to a waiting receiver or buffers it, and it returns immediately in both cases. It can fail only if the channel is closed, which this class never does, so ignoring the result is safe, and a comment should give that reason. A small helper around launch and send would shorten processImpl too, but it would keep one coroutine per event and have only one caller. A finite capacity would be worse, because trySend could then fail on a full buffer and lose a selection. The present code puts no bound on the number of waiting sends either, so an unlimited buffer adds no new kind of growth.

Take two actions with the values A and B, processed in that order on the main thread while nothing collects events. Today the first launch suspends in send with PharmacySelected(A) and the second suspends with PharmacySelected(B). A collector that starts later receives A and then B. With the buffered channel, both events sit in the buffer when processImpl returns, and the same collector receives A and then B. If a collector is already waiting when A is processed, it gets PharmacySelected(A) under either arrangement.

There is one difference at the end of the view model's life. Today, clearing viewModelScope cancels the sends that are still suspended, whereas buffered events simply stay in the channel until it is garbage collected with the view model. That would matter only to a collector that outlives the view model, and the screen's collector has probably stopped by then. I do not want to close the channel on clearing, because that would complete the events flow for anyone still collecting it, which does not happen now.

The ampli property is the same sort of surplus. Its one use is the launch in init that calls pageViewed, and a lambda in an initializer can capture a plain constructor parameter. Dropping private val leaves the parameter's name, type and position alone, so the Hilt-generated factory, which passes the state first and Ampli second, keeps compiling. That launch itself stays, since reporting the page view outside the init path is deliberate. The comments need care as well: the one on eventChannel describes a rendezvous and would become false, and the file header should say that events are queued until they are collected.

A test should pin down the delivery guarantee, since that is what a mistake in the capacity would break. It should process two actions with different values before collecting, then assert that events yields both PharmacySelected values in order, each exactly once. A second case should collect first and process an action afterwards. It is also worth checking that constructing the view model still reports the page view once, because the way ampli reaches that call changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the pharmacy results page state and turns screen actions into one-shot events. On creation
  * it reads the required "page" entry from the saved state handle, stores it in state and reports a
- * page view through Ampli. Each action carries a pharmacy id, which is forwarded as a
- * PharmacySelected event.
+ * page view through Ampli. Each action carries a pharmacy id, which is queued as a
+ * PharmacySelected event until a collector takes it.
  */
 package com.ralbevio.feature.wizard.presentation.pharmacyresultspage
 
@@ -30,30 +30,29 @@
 class PharmacyResultsPageViewModel
 @AssistedInject
 constructor(
-    @Assisted initialState : PharmacyResultsState, private val ampli: Ampli, savedStateHandle: SavedStateHandle) :
+    @Assisted initialState : PharmacyResultsState,
+    ampli: Ampli,
+    savedStateHandle: SavedStateHandle
+) :
 BaseViewModel<PharmacyResultsState, ScreenStateReducer>(initialState) {
 
-    // This is a rendezvous channel. Each send suspends in its own coroutine until a collector
-    // takes the event, so events wait instead of being dropped.
-    private val eventChannel = Channel<PharmacyResultsEvent>()
+    // The channel itself is the queue. Its buffer is unlimited, so events wait in order until a
+    // collector takes them, and sending neither suspends nor drops an event.
+    private val eventChannel = Channel<PharmacyResultsEvent>(Channel.UNLIMITED)
 
     val events : Flow<PharmacyResultsEvent> = eventChannel.receiveAsFlow()
 
     init {
         val page : PageData.PharmacyResultsPageData = SavedStateUtils.getRequired(savedStateHandle, "page")
         setState { copy(pageData = page) }
-        // The page view is reported off the init path and is cancelled with viewModelScope.
+        // The page view is reported off the init path and is cancelled with viewModelScope. Only
+        // this coroutine needs ampli, so the class keeps no property for it.
         viewModelScope.launch { ampli.pageViewed(page) }
     }
 
     override fun processImpl(action : ScreenStateReducer) {
-        // The single branch matches every action, because action already has that type.
-        when (action) {
-            is ScreenStateReducer -> {
-                val pharmacyId = action.value
-                viewModelScope.launch { eventChannel.send(PharmacyResultsEvent.PharmacySelected(pharmacyId)) }
-            }
-        }
+        // trySend fails only on a closed channel, and this class never closes eventChannel.
+        eventChannel.trySend(PharmacyResultsEvent.PharmacySelected(action.value))
     }
 
 
